The weight graph test seeds its "a week ago" weight by subtracting seven times 24 hours from the current time. In a time zone that changes its clocks, a calendar week is 167 or 169 hours long, so when the test runs near midnight in such a week, the earlier weight lands on the neighbouring day and the LEFT check reads the wrong slot. The test also takes the current day from a second clock reading rather than from the seeded instant. The test should seed exactly seven calendar days back and fail clearly if the seeded days don't line up.

The test seeds a weight of 150 at `now` and a weight of 160 at `now - 7 * 86400000L`. It then opens the Weight graph, presses LEFT and expects `graph.readings[today]` to be 160. The graph indexes its readings by calendar day, Sunday first. So the check only holds if the earlier instant falls on the same weekday as `now`, one calendar week back.

A fixed 604800000 milliseconds is not always one calendar week. When a daylight saving change falls inside that week, the local clock covers 169 hours in 168 real hours if clocks go forward, or 167 hours if they go back. Take a Tuesday at 00:30 after a spring-forward Sunday. Going back 168 real hours lands on the previous Monday at 23:30, which is index 1 instead of 2. The graph would then put 160 in Monday's slot of week 1, and `readings[today]` after LEFT would not be 160. The fall-back case fails the same way at 23:30, landing on the Wednesday. This happens in only a few hours a year, so the test is flaky rather than plainly wrong, and that is harder to diagnose.

There is a second, smaller drift. `today` comes from a fresh `Calendar.getInstance()` taken after all four seeding calls, not from `now`. If the clock crosses midnight between those two readings, the test looks at a slot the seeded data never touched. The graph itself probably reads the clock when it opens, so this can't be removed completely. But the index the test asserts against should at least describe the instant it seeded.

The fix is to let `Calendar` do the date arithmetic. I'll add a small helper that sets a calendar to a given time, adds a negative number of days to `DAY_OF_MONTH`, and returns the resulting millis. `Calendar.add` keeps the hour of day fixed while it changes the day, so Tuesday 00:30 minus seven days is the previous Tuesday 00:30 whatever happened to the clocks in between. A second helper turns any instant into its Sunday-based readings index. Both the current day and the seeded day-a-week-ago then go through the same code. The Wednesday example that currently sits in the test body moves into that helper's comment, where the arithmetic now lives.

I considered simply subtracting an extra hour's margin or moving `now` to noon. Shifting `now` would also move the food and activity entries and change what "today" means for the graph, which probably keys off the real current time. A margin still relies on knowing the transition size. Calendar arithmetic is exact and uses only the `java.util.Calendar` the file already imports, so no new import is needed.

To sharpen the test rather than just repair it, I'll assert that `dayIndex(weekAgo)` equals `today` straight after computing them. That states the premise the LEFT check relies on. If some clock or time zone setting ever breaks it, the failure names the seeding and not the graph. The check only adds a condition and drops none.

With the new lines, on an ordinary Wednesday both `dayIndex(now)` and `dayIndex(weekAgo)` are 3, the weights go into slot 3 of weeks 0 and 1, and the assertions read 150, 160 and 150 as before. On the Tuesday 00:30 example, `weekAgo` is the previous Tuesday 00:30, both indexes are 2, and LEFT shows 160 in slot 2.

The food and activity entries are seeded at `now` and are unaffected. The later calorie and nutrient readings keep using the same `today`, which is now derived from `now` as well, so their expected values of 520, 120, 12, 4 and 8 do not change.

Two comments need mending. The file header says the weights are "a week apart", which I'll make precise as seven calendar days. The comment beside the LEFT check says "seven days earlier", and I'll qualify it the same way so it matches how the seed is now computed. The test method keeps its name, and the `open` and `reading` helpers keep their signatures and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Seeds two weights a week apart plus one food and one activity entry for now, then opens each
+ * Seeds two weights seven calendar days apart (same wall-clock time, so a daylight saving change
+ * in between cannot move the earlier one to a neighbouring day) plus one food and one activity
+ * entry for now, then opens each
  * graph from menu 4 with open and reads today's slot in the form's readings array. reading wraps
  * open, takes one day's value and goes Back, so each graph in the second half of the test starts
  * from home.
@@ -41,23 +43,49 @@
         return reading;
     }
 
+    /**
+     * The same wall-clock time the given number of calendar days before the given instant. Across
+     * a daylight saving change a calendar week is 167 or 169 hours rather than 7 * 24, so near
+     * midnight subtracting a fixed number of milliseconds can land on the neighbouring day.
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The readings index of the day the given instant falls on. DAY_OF_WEEK minus SUNDAY indexes
+     * readings from Sunday as 0; on a Wednesday it gives 4 - 1 = 3.
+     */
+    private static int dayIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Test
     public void eachGraphShowsTodaysReadingAndMovesByAWeek() {
         fitness();
         long now = System.currentTimeMillis();
         addWeight("150", "today", now);
-        addWeight("160", "a week ago", now - 7 * 86400000L);
+        long weekAgo = daysBefore(now, 7);
+        addWeight("160", "a week ago", weekAgo);
         addEntry(1, "milk", "8", now);
         addEntry(2, "3.5 mph", "2", now);
-        // DAY_OF_WEEK minus SUNDAY indexes readings from Sunday as 0; on a Wednesday it gives 4 -
-        // 1 = 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Taken from the seeded instant rather than a second clock reading, so the slot checked is
+        // the one the entries above were stored for.
+        int today = dayIndex(now);
+        // The earlier weight must fall in the same slot one week back, or the LEFT check below
+        // would read a day that holds nothing.
+        assertEquals(today, dayIndex(weekAgo));
 
         GraphForm graph = open(1, "Weight");
         assertEquals(150, graph.readings[today]);
         gameKey(Canvas.LEFT);
         // week counts weeks back from the current one, so after LEFT today's slot shows the weight
-        // stored seven days earlier.
+        // stored seven calendar days earlier.
         assertEquals(1, graph.week);
         assertEquals(160, graph.readings[today]);
         gameKey(Canvas.RIGHT);
